A traceroute run has no time limit today. If a trace stalls, or the binary never finishes, the network check waits for it forever, and no later address is ever traced. Stderr is also read only after stdout has ended, so a process that writes a lot of errors can block on a full pipe and hang the same way. Each address should get a bounded time, and the whole run should have an overall budget. A stopped trace should keep the lines it already printed, and any timeout or skipped address should be logged.

Today `traceroute` installs the binary if it is missing, then loops over the addresses. For each one it builds a command line and hands it to `execCommand`. That method calls `Runtime.exec`, reads stdout line by line until EOF, and only then opens stderr and reads that to EOF. Nothing in that path waits with a limit. `readLine` on stdout returns null only when the child closes its output, which in practice means when it exits. An `IOException` is the only other way out.

Two things can keep the child from exiting in useful time. The first is the trace itself. With `-q 1` and no explicit hop limit or wait, an address whose far hops never answer lets the binary sit on each silent hop until its own default wait runs out, for every hop up to its default maximum. A binary that misbehaves, or a network that drops ICMP in odd ways, may keep it running far longer than a check should take. The second is a real deadlock. Stderr goes to a pipe that nobody reads while stdout is still open. If the child writes enough to stderr to fill that pipe, it blocks on the write and never closes stdout. `execCommand` then blocks on the stdout read, and each side waits for the other.

Either way the calling thread is stuck. `CheckTask` calls `TracerouteTester.getInstance().traceroute(context, addresses)` and uses the string it gets back, so the whole check waits with it. Because the loop runs the addresses one after another, the addresses after the stuck one are never traced.

I want two limits. Each address gets at most a fixed time, and the whole loop gets a total budget, so a list of slow addresses cannot add up to an unbounded wait. I set the per-address limit to 60 seconds and the total to 180 seconds, as constants next to the instance field. The deadline is taken after `varifyFile` and after the files directory is resolved, so only tracing counts against the budget, not the one-time install. At the top of each pass I compute what is left of the budget. If nothing is left, I log the skipped address and move on without running anything. Otherwise the trace gets the smaller of the per-address limit and what is left. Skipped addresses add nothing to the output, just like an address whose command printed nothing.

The deadlock has one cure: stderr has to be drained while stdout is being read. I considered merging the two streams into one, which would remove the second reader entirely. But that would interleave error lines with hop lines, and today the result has every stdout line first and every stderr line after. The task asks for no change there. So stderr goes to a small collector thread that fills its own list while the calling thread reads stdout as before. When stdout ends I wait a short, bounded time for the collector to finish, then append its lines after the stdout lines. The order of the result stays as it is, and neither pipe can fill up and stall the child.

For the time limit I use a watchdog thread that sleeps for the allowed time and then destroys the process. I did not use `Process.waitFor` with a timeout, because that overload is not available on older Android releases, and a plain thread with `sleep` and `destroy` works everywhere the current code runs. Destroying the process closes its pipes. The stdout read on the calling thread then ends, either with EOF or with an `IOException`. The existing catch already logs that and falls through, and the lines read before it stay in the list, which is what the task wants. The watchdog records that it fired, so after the read `execCommand` can log a timeout line that names the command. Both helper threads are daemons, so an abandoned one can never hold the process open.

Stopping the watchdog has a small race. The sleep may end just as the stdout read finishes. The watchdog therefore checks a volatile cancelled flag before it acts, and cancelling sets that flag and interrupts the sleep. If the watchdog passes the check just before the cancel, it destroys the process while `execCommand` is still joining the collector in its finally block, so stderr lines still waiting in the pipe can be lost in that case.

The order of the cleanup matters. The process must not be destroyed before the collector has read stderr. Destroying the process closes its streams, and lines still waiting in the stderr pipe would be lost. The finally block therefore first joins the collector with a bound of two seconds, then cancels the watchdog and checks whether it fired, and only then destroys the process as it does today. If the collector is still blocked after the join, which would mean stdout ended while stderr stayed open, the destroy closes its stream. The collector gets an `IOException`, logs it like any other read failure, and ends. The stderr list is a synchronized list, and it is copied into the result under its lock. A collector that finishes late therefore cannot corrupt the result, and its late lines are simply left out.

If the calling thread is interrupted during the join, I restore the interrupt flag instead of swallowing it, so `CheckTask`, or whoever owns that thread, can still see it. The lines already collected are still appended. If `Runtime.exec` itself throws, neither helper thread exists, the null checks skip them, and the result is empty as it is today.

The `chmod 700` call in `varifyFile` also goes through `execCommand`. It keeps the one-argument signature, which now runs the command with a short default limit of ten seconds. Its behaviour otherwise stays the same, and the comment there, that the output is discarded, remains true. The two-argument form is what the trace loop uses. The method is private, so no other file depends on either signature. `traceroute` keeps its signature and its static nature, and the call through the instance keeps compiling.

Some comments go stale with this work. The file header says only that errors are logged and gathered output is returned. It now has to mention the per-address limit, the total budget, skipped addresses and logged timeouts. The `execCommand` doc has to say that stderr is drained alongside stdout and that a process past its limit is destroyed with its printed lines kept. The comment that an exception stops the loop is still true: the skip path uses `continue` and throws nothing, and exceptions still reach the same catch.

Two examples. Say an address whose trace prints a header and eight hops and then hangs. Today `traceroute` never returns. With the change, at 60 seconds the watchdog destroys the binary. The result for that address is the header and eight hop lines plus the blank separator, and a timeout line is logged. The loop then moves on to the next address with about 120 seconds of budget left.

Now say four addresses that each hang. The first three are stopped at about 60 seconds each. The third gets slightly less than 60 because of the time spent between passes, so it is stopped when the budget runs out. When the fourth comes up, the remaining time is zero or less, so it is logged as skipped and no command runs for it. The call returns after roughly 180 seconds instead of never.

A test should pin down four things. A command that sleeps past a small limit returns within about that limit and keeps the lines it printed before sleeping. A command that writes far more to stderr than a pipe holds, and then a line to stdout, finishes, and the result has the stdout line before all the stderr lines. A zero remaining budget skips an address without running it. A fast command returns exactly what the old code returned: stdout lines, then stderr lines, with no timeout logged.

@@ -2,8 +2,10 @@
  * Traces the route to each given address with a traceroute binary kept in the app's private files
  * directory. If the binary is not there yet, it is copied from the app's assets and made
  * executable. The output of all addresses is joined into one string, with a blank line after each
- * one that printed anything. Errors are logged, and whatever output was already gathered is
- * returned.
+ * one that printed anything. Each address gets a bounded time and the whole run a bounded budget:
+ * a trace that overruns is stopped and keeps the lines it printed, and addresses still left when
+ * the budget is spent are skipped. Errors, timeouts and skipped addresses are logged, and whatever
+ * output was already gathered is returned.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,26 @@
 	 * TracerouteTester实例
 	 */
 	private static TracerouteTester instance;
+
+	/**
+	 * 单个地址路由跟踪的最长时间（毫秒）
+	 */
+	private static final long ADDRESS_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * 全部地址路由跟踪的总时间（毫秒）
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 180 * 1000L;
+
+	/**
+	 * 其他命令（如chmod）的最长时间（毫秒）
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
+
+	/**
+	 * stdout结束后等待stderr读取完成的最长时间（毫秒）
+	 */
+	private static final long STDERR_JOIN_MS = 2 * 1000L;
 
 	/**
 	 * 获取实例
@@ -69,13 +92,24 @@
 			Context airContext = context.getApplicationContext();
 			String appFileDir = airContext.getFilesDir().getAbsolutePath();
 
+			// The budget covers tracing only, not the one-time install above.
+			long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+
 			for (InetAddress add : adds)
 			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					// The total budget is spent; this address is skipped and adds no output.
+					StatLogger.logError("netcheck tracert budget exhausted, skipping " + add.getHostAddress());
+					continue;
+				}
+
 				// Addresses are passed numerically, and -n asks for numeric hops, so no name
 				// lookups are made while tracing.
 				String cmd = appFileDir + "/traceroute -n -I  -q 1 " + add.getHostAddress();
 
-				List<String> rs = execCommand(cmd);
+				List<String> rs = execCommand(cmd, Math.min(ADDRESS_TIMEOUT_MS, remaining));
 				for (String s : rs)
 				{
 					sb.append(s).append("\n");
@@ -93,17 +127,35 @@
 	}
 
 	/**
-	 * Collects every stdout line and then every stderr line into one list; after an IOException it
-	 * returns the lines read so far.
+	 * Runs a short helper command with the default time limit.
 	 */
 	private static List<String> execCommand(String cmd)
 	{
+		return execCommand(cmd, COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Collects every stdout line and then every stderr line into one list. Stderr is drained on its
+	 * own thread while stdout is read, so a process writing much to stderr cannot stall on a full
+	 * pipe. A process still running after timeoutMs is destroyed and the lines it printed before
+	 * are kept; after an IOException it returns the lines read so far.
+	 */
+	private static List<String> execCommand(String cmd, long timeoutMs)
+	{
 		List<String> result = new ArrayList<>();
+		List<String> errLines = Collections.synchronizedList(new ArrayList<String>());
 		Process process = null;
+		LineCollector errCollector = null;
+		Watchdog watchdog = null;
 		try
 		{
 			Runtime run = Runtime.getRuntime();
 			process = run.exec(cmd);
+			errCollector = new LineCollector(process.getErrorStream(), errLines);
+			errCollector.start();
+			watchdog = new Watchdog(process, timeoutMs);
+			watchdog.start();
+
 			InputStream in = process.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String info;
@@ -112,14 +164,6 @@
 				result.add(info);
 			}
 			reader.close();
-
-			InputStream err = process.getErrorStream();
-			BufferedReader errreader = new BufferedReader(new InputStreamReader(err));
-			while ((info = errreader.readLine()) != null)
-			{
-				result.add(info);
-			}
-			errreader.close();
 		}
 		catch (IOException ex)
 		{
@@ -127,6 +171,27 @@
 		}
 		finally
 		{
+			// Stderr has to be read before the process is destroyed, since destroying it closes
+			// its streams.
+			if (errCollector != null)
+			{
+				try
+				{
+					errCollector.join(STDERR_JOIN_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (watchdog != null)
+			{
+				watchdog.cancel();
+				if (watchdog.hasFired())
+				{
+					StatLogger.logError("netcheck trace exe timeout, " + cmd);
+				}
+			}
 			try
 			{
 				if (process != null)
@@ -138,6 +203,11 @@
 			{
 				StatLogger.logError("netcheck trace exe failure, " + e.getMessage());
 			}
+		}
+		// Stderr lines follow all stdout lines, as they always have.
+		synchronized (errLines)
+		{
+			result.addAll(errLines);
 		}
 		return result;
 	}
@@ -191,4 +261,99 @@
 			}
 		}
 	}
+
+	/**
+	 * 在独立线程中读取输出流的每一行
+	 */
+	private static final class LineCollector extends Thread
+	{
+		private final InputStream stream;
+
+		private final List<String> lines;
+
+		LineCollector(InputStream stream, List<String> lines)
+		{
+			this.stream = stream;
+			this.lines = lines;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try
+			{
+				String info;
+				while ((info = reader.readLine()) != null)
+				{
+					lines.add(info);
+				}
+			}
+			catch (IOException ex)
+			{
+				StatLogger.logError("netcheck trace exe failure, " + ex.getMessage());
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * 超时后结束进程
+	 */
+	private static final class Watchdog extends Thread
+	{
+		private final Process process;
+
+		private final long timeoutMs;
+
+		private volatile boolean fired;
+
+		private volatile boolean cancelled;
+
+		Watchdog(Process process, long timeoutMs)
+		{
+			this.process = process;
+			this.timeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(timeoutMs);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			if (!cancelled)
+			{
+				fired = true;
+				process.destroy();
+			}
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
+		boolean hasFired()
+		{
+			return fired;
+		}
+	}
 }
